The site-usage report (mode 5) and the digestion report (mode 6) identify enzymes by object identity. The rest of the printer goes by name: modes 1 and 3 compare enzyme names, and the absent-enzyme list resolves each site's enzyme by name before comparing. When a site carries an enzyme object that is not the very entry of the requested array, mode 5 shows "-" for an enzyme that does cut. Mode 6 can count one enzyme several times, wrongly hit the four-enzyme limit, and repeat names in its "digested with" line. Both reports should match enzymes by name, and each enzyme should be named once.

The printer works with two sources of enzyme objects: the requested `enzymes` array, and the enzyme each `RestrictionSite` returns from `getEnzyme()`. Most of the class treats the name as the identity. The unique-site and all-sites modes compare `getEnzyme().getName()` strings. `printAbsentSites` goes further: it looks each site's enzyme up through the provider by name, so that `removeAll` works against the requested array. That extra step suggests the site objects are probably not guaranteed to be the same instances as, or equal to, the requested ones.

Mode 5 ignores this. It fills `enzymeUsage` with the site's enzyme object as key. It copies counts to isoschizomers keyed by whatever `RestrictionEnzymeManager.getIsoschizomers` returns. Then it looks up each entry of the requested array with `containsKey(enzyme)`. If those objects differ, every lookup misses and the column reads "-". Take EcoRI with two sites whose enzyme objects are not equal to the requested EcoRI. Today the row prints "-". Keyed by name, it prints "2".

Mode 6 has the same weakness in another form. It collects `getEnzyme()` into a `HashSet` to count distinct enzymes and feeds that set to `printDigestionLine`. If each site carries its own enzyme instance, five sites of EcoRI and BamHI give a set of size five. That trips the `enzymeSet.size() > 4` branch, so the report prints the too-many-fragments message instead of the table. Even without that, the digestion sentence would repeat EcoRI and BamHI once per site. With names, the set holds two entries, the fragment table is printed, and the sentence reads "BamHI" then "EcoRI", as sorted strings.

I could resolve site enzymes through the provider, as `printAbsentSites` does. But mode 5 also has to match isoschizomers that come from `RestrictionEnzymeManager`, which is a third source of objects. Using the name string as the key for all three is simpler, and it agrees with how modes 1 and 3 decide identity. So in mode 5 the count map is keyed by `getName()` of the site's enzyme. The isoschizomer copy uses `isoschi.getName()` as key and the site enzyme's name as source. The final lookup uses `enzyme.getName()` of the requested enzyme. The counting and copying logic is otherwise unchanged. An isoschizomer still receives the count of the enzyme whose sites were seen, replacing what it had. Enzymes with no entry still show "-".

In mode 6 I keep the variable name `enzymeSet`, so the size check and the call to `printDigestionLine` stay as they are. The set becomes a `TreeSet` of name strings. `printDigestionLine` then prints strings instead of casting to `RestrictionEnzyme`. One visible difference follows: the names now come out alphabetically rather than in hash order. I update the comment that documented hash order, and the mode-5 comment that said the map is keyed by enzyme object. `TreeSet` is already imported, and `HashSet` stays in use in `printAbsentSites`.

The edge cases are mild. A site whose enzyme has a null name would have failed the name comparisons in modes 1 and 3 already, so I add no guard. Two different requested enzymes cannot share a name in the manager's catalogue, so name keys lose nothing. The fragment computation and the `DNAFragmentComparator` order do not depend on the enzyme set, so the fragment rows are unchanged. Only the four-enzyme decision and the digestion sentence are affected.

A test should build sites whose `getEnzyme()` returns instances distinct from, and not equal to, the requested enzymes. It should check that mode 5 prints the real counts, including the copied count for an isoschizomer found only through the manager. In mode 6, five sites from two enzymes should produce the fragment table and a digestion line naming each enzyme once, in alphabetical order. Five genuinely distinct enzymes should still produce the too-many-fragments message.

@@ -182,16 +182,15 @@
     /**
      * Writes a sentence with the names of the digesting enzymes, followed by a blank line.
      */
-    private void printDigestionLine(Set enzymeSet) 
+    private void printDigestionLine(Set enzymeNames) 
             throws SeqPrinterInterruptException {
         print(NbBundle.getMessage(RestrictionSitePrinter.class, "MES_digestion"));
         print(" ");
-        // The set is a HashSet in Print, so the names come out in hash order, not alphabetical
-        // order.
-        Iterator i = enzymeSet.iterator();
+        // The set is a TreeSet of enzyme names in Print, so each enzyme is named once and the
+        // names come out in alphabetical order.
+        Iterator i = enzymeNames.iterator();
         while (i.hasNext()) {
-            RestrictionEnzyme enz = (RestrictionEnzyme)i.next();
-            print(enz.getName());
+            print((String)i.next());
             // The separator goes only between names, so the list has no trailing comma.
             if (i.hasNext()) {
                 print(", ");
@@ -433,19 +432,19 @@
                 // how many times each single restriction site occurs
                 // cumulated by enzyme
                 Map enzymeUsage = new HashMap();
-                // Mode 5 counts sites per enzyme, using the enzyme object from each site as the
-                // map key.
+                // Mode 5 counts sites per enzyme, using the enzyme name of each site as the map
+                // key, so sites match the requested enzymes by name as in the other modes.
                 Iterator iter = sites.iterator();
                 {RestrictionSite site;
-                RestrictionEnzyme enzyme;
+                String name;
                 for (; iter.hasNext();) {
                     site = (RestrictionSite)iter.next();
-                    enzyme = site.getEnzyme();
-                    if (!enzymeUsage.containsKey(enzyme)) {
-                        enzymeUsage.put(enzyme, new Integer(1));
+                    name = site.getEnzyme().getName();
+                    if (!enzymeUsage.containsKey(name)) {
+                        enzymeUsage.put(name, new Integer(1));
                     } else {
-                        enzymeUsage.put(enzyme,
-                                new Integer(((Integer)enzymeUsage.get(enzyme)).intValue() + 1));
+                        enzymeUsage.put(name,
+                                new Integer(((Integer)enzymeUsage.get(name)).intValue() + 1));
                     }
                 }
                 // now synchronize count for iso-schizomers
@@ -457,12 +456,12 @@
                     RestrictionEnzyme isoschi;
                     Iterator isoiter;
                     site = (RestrictionSite)iter.next();
-                    enzyme = site.getEnzyme();
-                    isoschies = RestrictionEnzymeManager.getIsoschizomers(enzyme.getName());
+                    name = site.getEnzyme().getName();
+                    isoschies = RestrictionEnzymeManager.getIsoschizomers(name);
                     isoiter = isoschies.iterator();
                     for(; isoiter.hasNext();) {
                         isoschi = (RestrictionEnzyme)isoiter.next();
-                        enzymeUsage.put(isoschi, enzymeUsage.get(enzyme));
+                        enzymeUsage.put(isoschi.getName(), enzymeUsage.get(name));
                     }
                 }}
                 // sort in alphabetical order
@@ -484,9 +483,9 @@
                     RestrictionEnzyme enzyme = (RestrictionEnzyme)iter.next();
 					print(utilities.formatString(enzyme.getName(), 10, false));
                     String nsites;
-                    if (enzymeUsage.containsKey(enzyme)) {
+                    if (enzymeUsage.containsKey(enzyme.getName())) {
                         nsites = Integer.toString(
-                                ((Integer)enzymeUsage.get(enzyme)).intValue());
+                                ((Integer)enzymeUsage.get(enzyme.getName())).intValue());
                     } else {
                         // An enzyme with no count in the map, meaning no site and no isoschizomer
                         // with sites, shows "-".
@@ -510,10 +509,11 @@
                 Collections.sort(sites, new SiteComparator.byDistance());
                 Iterator iter = sites.iterator();
                 
-                // Collect all different enzymes
-                Set enzymeSet = new HashSet();
+                // Collect all different enzymes by name, so each enzyme counts once however many
+                // site objects carry it; the names are kept in alphabetical order.
+                Set enzymeSet = new TreeSet();
                 for (; iter.hasNext();) {
-                    enzymeSet.add(((RestrictionSite)iter.next()).getEnzyme());
+                    enzymeSet.add(((RestrictionSite)iter.next()).getEnzyme().getName());
                 }
                 
                 // Check if the sequence is circular, to know whether fragments
